The guide pages are meant to be full-screen, but only part of that is done. The navigation bar keeps its strip at the bottom, devices below API 23 get no full-screen treatment at all, and from API 24 the transparent status bar depends on a private platform field whose failure is silently swallowed. We want the pages to use the area of both system bars from API 19 upwards, using public platform calls only. A swipe from the edge should show the bars briefly, and they should stay hidden after returning to the screen. Finishing the guide must work as before.

I start with what setStatusBar does today. Everything sits behind SDK_INT >= 23. Inside, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, sets a transparent status bar colour, and from API 24 writes mSemiTransparentStatusBarColor on the internal DecorView class through reflection. Nothing in it concerns the navigation bar. So the guide, whose whole purpose is a few edge-to-edge pages, is full-screen only at the top and only on newer devices.

The reflection is there because two of the flags work against each other. The platform documents that setStatusBarColor takes effect only when the window draws the bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. With the translucent flag on, the window uses its semi-transparent shade instead of the requested colour, and the private field is that shade. Overwriting it is a way round a conflict this method creates itself. If I clear the translucent flag, the public colour setter is honoured and the private field has no role left.

That matters beyond tidiness. The field is not a public API, recent Android versions restrict reflective access to such members, and the empty catch means a refusal would leave the shade in place with no sign of why. I would rather depend on documented behaviour than keep a block that may quietly stop working on any platform update.

The translucent flag does have one useful side effect: it lets the content lay out beneath the status bar. Once it is off, I have to ask for that explicitly. The layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION do so for both bars, and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION hides them. I keep the set in one constant, GUIDE_SYSTEM_UI_FLAGS, because it is one decision about how this screen looks.

Hiding the navigation bar needs a choice of immersive mode. Without one, the first touch brings the bar back, which is useless on a screen people swipe through. Plain immersive mode leaves the bars up after an edge swipe until the code hides them again. The sticky variant shows them for a moment and then withdraws them by itself, which suits a guide. It exists from API 19, so that becomes the lower limit for the full-screen behaviour. The newer insets controller would be the modern route, but it needs a compile SDK I would still have to check, and it would not replace this path on older devices anyway.

Where to apply the flags needs some care. The obvious spot is setStatusBar, but it is an overridden hook, and I do not know whether the base class calls it before or after the content is set. Asking for the decor view creates it, and before API 24 a window feature requested after that point throws. Today only the API 24 branch of this method asks for the decor view directly. So setStatusBar stays limited to window flags and colours, and a small helper, hideGuideBars, touches the decor view from loadLayout, right after setContentView.

The helper ORs the constant into whatever visibility the decor view already has rather than replacing it. setStatusTextColor(true) probably stores its dark-text choice as a bit in the same value, and overwriting would lose it. The reverse is also possible: if the hook runs after loadLayout, setStatusTextColor may write a value without my bits. The window gains focus after all of that, so calling the helper from onWindowFocusChanged when hasFocus is true settles the order whichever way the base class does it.

The focus callback is needed for a second reason. The system may clear the hide flags when another window comes to the front, and nothing restores them on return. Reapplying on focus gain covers a dialog closing or the user coming back from another app. I call super first so any base behaviour is kept.

Flags can also be cleared while this window still has focus, for instance by a system panel that does not take it. For that, setListener registers a system UI visibility listener that calls the helper when the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is gone and hasWindowFocus() is true. The focus condition keeps the guide from fighting a window above it. The sticky edge swipe does not go through this listener, so the brief appearance of the bars is not cut short. A view holds one such listener, so it is worth checking that the base class does not install its own on the decor view.

Two examples make the effect concrete. On an API 22 device, the present condition 22 >= 23 is false, so setStatusBar does nothing and both bars stay. Under the new code, 22 >= 19 adds FLAG_FULLSCREEN, 22 >= 21 clears the translucent flags and makes both bar colours transparent, and 22 >= 23 still skips setStatusTextColor. With a starting visibility of 0, the helper stores 0x1706, the sum of the six flags.

On an API 28 device, the present code sets the translucent flag and then attempts the reflective write, while the navigation bar is never addressed. Under the new code neither of those happens, setStatusTextColor(true) is called as before, and if the decor view already carries 0x2000 for dark status text, the helper stores 0x3706, so that bit survives. Calling the helper again gives the same value, which is why it is safe to run it from three places.

There is a cost to accept: with on-screen buttons, a user who wants to leave by back has to swipe the bar in first. The finish callback still calls exit(), and exit() itself does not need to change. IntroVideoActivity and SettingActivity both build an intent for this activity, and since the "background" and "image" extras are read exactly as now, they need no change; their users simply see the fuller screen too. Display cutouts stay out of scope: FLAG_FULLSCREEN is already set on recent versions, and drawing into a notch needs an API 28 attribute.

A test on a device or emulator should pin down the visibility value after launch at API 19, 22, 23 and 28, confirm that an existing dark-text bit is preserved, and check that clearing the flags and then delivering onWindowFocusChanged(true) restores them, while false leaves them alone. It should also confirm that FLAG_TRANSLUCENT_STATUS is off from API 21 and that finishing the guide still reaches exit(). The comments at the top and on setStatusBar describe the API 23 limit and the reflection, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * "background" and "image". The screen leaves through exit, either when the view reports finish or
  * when back is pressed. If a raw resource "media" exists and the configured intro order is
  * "GuideThanVideo", exit starts IntroVideoActivity before closing; otherwise it just closes. In
- * the opposite order, IntroVideoActivity launches this activity with the arrays. On API 23 and
- * above, setStatusBar draws the screen full-screen under a transparent status bar.
+ * the opposite order, IntroVideoActivity launches this activity with the arrays. On API 19 and
+ * above, the status bar and the navigation bar are hidden and the pages use their area as well. A
+ * swipe from the screen edge shows the bars for a moment.
  */
 package com.cydetia.view.login.ui;
 
@@ -22,12 +23,21 @@
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.util.ResourceUtils;
 
-import java.lang.reflect.Field;
-
 /**
  * 引导页Activity
  */
 public class IntroActivity extends CydetiaBaseActivity {
+
+    /**
+     * Lays the pages out under both system bars and hides the bars. The sticky mode lets an edge
+     * swipe show them briefly, after which the system hides them again.
+     */
+    private static final int GUIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Found in findView and used by both setListener and processLogic, so findView must run first.
@@ -40,6 +50,7 @@
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_intro);
+        hideGuideBars();
         setCanLog(false);
         setSwipeBackEnable(false);
     }
@@ -51,6 +62,16 @@
 
     @Override
     protected void setListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can clear the flags while this window keeps the focus. Without the
+                // focus, the bars are left to the window in front.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    hideGuideBars();
+                }
+            }
+        });
         introView.setOnClickFinishListener(new IntroView.OnFinishListener() {
             @Override
             public void onFinish(IntroView v) {
@@ -66,6 +87,26 @@
         backGroundStr = getIntent().getStringArrayExtra("background");
         imageViewStr = getIntent().getStringArrayExtra("image");
         introView.setBackGroundAndImage(backGroundStr,imageViewStr);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may have been cleared while another window was in front.
+        if (hasFocus) {
+            hideGuideBars();
+        }
+    }
+
+    /**
+     * Adds the guide flags to those already set on the decor view, so that other bits, such as the
+     * status text colour, are kept. Call it only once the content view is set.
+     */
+    private void hideGuideBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | GUIDE_SYSTEM_UI_FLAGS);
+        }
     }
 
     @Override
@@ -107,27 +148,24 @@
     }
 
     /**
-     * On API 23 and above, the flags and a transparent colour let content draw under the status
-     * bar. On API 24 and above, the hidden DecorView field is also set through reflection, and any
-     * failure in that step is ignored.
+     * Sets only window flags and bar colours. Hiding the bars needs the decor view and is left to
+     * hideGuideBars, because this method may run before the content view is set.
      */
     @Override
     public void setStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The bar colours take effect only while the translucent flags are off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);
-                } catch (Exception e) {
-                }
-            }
             setStatusTextColor(true);
         }
     }
